When the server rejects a POST with a 4xx or 5xx status, the task returns null and throws away both the status code and whatever body the server sent. To the caller this looks the same as a timeout or a dropped connection, so an app cannot show a validation message or tell "server said no" apart from "network failed".

Callers should be able to learn the status of the response. They should also be able to opt in, with a `readErrorBody` switch, to getting the error body text back instead of null.

Existing callers that do not opt in must get exactly the results they get today.

Today `doInBackground` calls `sendPost` to open the connection and write the body, then calls `readResponse`. `readResponse` asks the connection for `getInputStream`. For an error status that stream is not available and an `IOException` is thrown. The catch in `doInBackground` swallows the exception and the method returns null. A 404, a 422 with a JSON explanation and a socket timeout all end up as the same null. The status itself is never looked at, so nothing about it survives.

What I want is two things. The status code should always be recorded once the server has answered. And when the caller asks for it, an error status should give back the body from `getErrorStream` instead of null. The task is configured through public fields that are set before `execute`; one caller sets `connectTimeout`, `readTimeout`, `url` and `headers` that way. So the natural shape is another field: a boolean `readErrorBody` that defaults to false, and an `int responseCode` that starts at -1.

I considered changing the return type or wrapping the result in an object with status and body. That would break the `AsyncTask<String, Object, String>` contract and every caller that expects a String in `onPostExecute` or from `get()`. I also considered always returning the error body. That would silently turn today's null into text for existing callers, so a caller checking for null would treat a failure as success. An opt-in flag avoids both problems.

The read loop in `readResponse` is the part that should be shared. I plan to move it into a private static helper that takes an `InputStream`. `readResponse` then becomes a one-line call with `connection.getInputStream()`, and a new public static `readErrorResponse` calls the helper with `connection.getErrorStream()`. Both keep the utf-8 decoding and the existing habit of dropping line breaks, so an error body of "a\nb" also comes back as "ab". That keeps the two paths consistent, and the existing comment about `readLine` moves with the loop and stays true. `readResponse` keeps its name, signature and static modifier, since other code may call it directly.

`getErrorStream` returns null when the error response has no body. Wrapping null in an `InputStreamReader` would throw, which would turn a legitimate empty error back into null. So `readErrorResponse` returns an empty string in that case. A caller that opted in can then tell "error with no body" (empty string) from "request never completed" (null).

In `doInBackground`, right after `sendPost`, I call `urlConnection.getResponseCode()` and store it in `responseCode`. If `readErrorBody` is set and the code is at least `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from `HttpURLConnection`), the body comes from `readErrorResponse`. Otherwise it comes from `readResponse` as before. With the flag off, the only new step is the `getResponseCode` call before `getInputStream`. On the platform's connection classes, `getResponseCode` reads the status line and caches any failure, and the later `getInputStream` throws the same way it does today. So the returned value for callers who leave the flag alone does not change. If `getResponseCode` itself throws, for example on a read timeout, the catch takes it, the result is null as now, and `responseCode` stays -1.

Threading: `responseCode` is written on the background thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading it there is safe, and the field's javadoc says so. Because an `AsyncTask` instance can only execute once, the -1 initializer is enough and no reset is needed. A value of -1 after completion means no valid status was received, which also matches what `getResponseCode` returns for a response that is not valid HTTP.

Some concrete cases. If the server answers 200 with body "ok", today the result is "ok". After the change it is still "ok" with or without the flag, and `responseCode` is 200. If the server answers 422 with body {"error":"bad field"}, today the result is null. After the change it is still null with the flag off, but `responseCode` is 422. With `readErrorBody` true the result is {"error":"bad field"} and `responseCode` is 422. If the host is unreachable, the result is null in every configuration and `responseCode` is -1.

Two comments have to be updated to stay true. The class header says the task hands back the body or null and reads it with `readResponse`. It needs to mention the recorded status and the opt-in error path. The javadoc on `readResponse` says only successful bodies are read. That stays true of `readResponse` itself, but it should point to `readErrorResponse` for the other case. The `sendPost` comment about the https cast and the empty-argument comment in `doInBackground` are unaffected. `java.io.InputStream` becomes a new import for the helper's parameter.

A test should pin down five things. With the flag off, a 4xx response still yields null while `responseCode` holds the status. With the flag on, a 5xx response with a multi-line body yields that body with its line breaks dropped. An error with no body and the flag on yields an empty string. A 2xx response is unaffected by the flag. A connection failure should leave `responseCode` at -1 and the result null.

@@ -2,8 +2,9 @@
  * Sends one HTTPS POST on a background thread and hands back the response body as text, or null if
  * any step throws. url, headers and both timeouts are read from fields, so they must be set before
  * execute. doInBackground calls sendPost to configure the connection and write the body, then
- * readResponse to drain it. The connection is always disconnected, and onPostExecute adds nothing
- * beyond the base class.
+ * records the status in responseCode and drains the body with readResponse, or with
+ * readErrorResponse for a status of 400 or above when readErrorBody is set. The connection is
+ * always disconnected, and onPostExecute adds nothing beyond the base class.
  */
 package app.network2;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -28,6 +30,16 @@
      */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * When true, a status of 400 or above hands back the server's error body instead of null; an
+     * error response without a body gives an empty string. Off by default.
+     */
+    public boolean readErrorBody;
+    /**
+     * The status code of the response, or -1 if no valid status was received. Set on the
+     * background thread before the body is read, so it can be read in onPostExecute.
+     */
+    public int responseCode = -1;
 
     @Override
     public final String doInBackground(String[] objects) {
@@ -37,7 +49,12 @@
             // Only the first argument is sent; an empty argument array throws here and the result
             // is null.
             urlConnection = sendPost(url, objects[0]);
-            body = readResponse(urlConnection);
+            responseCode = urlConnection.getResponseCode();
+            if (readErrorBody && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                body = readErrorResponse(urlConnection);
+            } else {
+                body = readResponse(urlConnection);
+            }
         } catch (Exception ignored) {
         } finally {
             if (urlConnection != null) {
@@ -74,11 +91,27 @@
     }
 
     /**
-     * For error statuses getInputStream throws IOException, so only successful bodies are read.
+     * For error statuses getInputStream throws IOException, so only successful bodies are read;
+     * use readErrorResponse for those.
      */
     public static String readResponse(HttpsURLConnection connection) throws IOException {
+        return readBody(connection.getInputStream());
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or an empty string if it sent none.
+     */
+    public static String readErrorResponse(HttpsURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        return readBody(stream);
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
         StringBuilder buffer = new StringBuilder("");
         // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
         while ((line = reader.readLine()) != null) {
